Whenever the main city list on the lease release form is rebuilt, the city spinner always jumps back to "全市", even when the same province is simply being loaded again. A user who had already picked a city loses that choice without any visible reason and has to pick it again before submitting.

When the main city list is reloaded for the province it already shows, the previously chosen city should stay selected if it is still in the new list. Switching to a different province should keep starting at "全市", and the popup slots should behave as they do now.

Today `loadCities` has two paths, chosen by the activity's `cityLoadSlot`. When the slot is 0 it clears `mainCityNames` and `mainCityIds`, puts "全市"/"0" at index 0, and appends each cached city's name and id at matching positions. It then notifies `workPlacePopup.cityAdapter` and calls `citySpinner.setSelection(0)` with no condition. Any other slot skips all of that and hands the raw list to `workPlacePopup.setCityList`. From what I know of the program, the work place popup calls `loadCities(id)` with a province id, so this method runs every time the popup asks for cities.

The trouble is that unconditional `setSelection(0)`. The method does not know whether the province it is loading differs from the one already in the lists. Whether the user picked a new province or the same province's cities are requested again, the outcome is identical: the spinner lands on "全市". For a province change that is right, because the old city cannot belong to the new province. For a reload of the same province it silently throws away a choice the user made.

So the presenter has to remember which province currently fills the main lists. Nothing in this class does that now. The activity only carries the lists and the slot number, and `loadCities` receives the province code and forgets it. I will add one private field, `mainCityProvinceCode`, that holds the province code the main lists were last rebuilt from. It is null before the first load. It is assigned only at the end of the slot 0 branch, because only that branch rebuilds `mainCityNames`/`mainCityIds`. The popup slots never touch those lists, so they must not move the marker.

The selected city has to be captured before the lists are cleared, since the spinner position means nothing once the lists have changed. I will read it only when `provinceCode` equals `mainCityProvinceCode`. For that I want a small public helper, `getSelectedMainCityId`. It takes `citySpinner.getSelectedItemPosition()`, checks that the position is at least 0 and below the size of `mainCityIds`, and returns the id at that position, or null otherwise. Reading the position this way assumes `citySpinner` is an ordinary spinner. It already accepts `setSelection(int)`, so it is probably an `AdapterView` subclass that also offers `getSelectedItemPosition`. The range check covers the empty-adapter case, where the position is -1, and a spinner that is briefly out of step with the lists. Making the helper public costs nothing, and the activity will probably need the same "which city id is selected" answer when it builds the submission.

After the rebuild, a private `indexOfMainCityId` looks the remembered id up in `mainCityIds` and returns -1 for null or a missing id. The spinner is set to that index, or to 0 when it is -1. Looking up by id is essential rather than reusing the old position. If the cache holds a different set of cities for the province than before, the same position could now point at a different city. The lists are index-aligned by construction, so the id's index is also the name's index and the adapter shows the right label.

I also considered not tracking the province at all and simply searching for the old id in whatever list was just built. When the province changes, the old id would usually not be found and the selection would fall back to 0 anyway. But that depends on city ids being unique across provinces, which I cannot confirm from this class alone. The comparison with `mainCityProvinceCode` makes "different province starts at 全市" a rule instead of a side effect of how ids are numbered. It is one string comparison.

Another option was to skip the rebuild entirely when the province is unchanged. That would also keep the selection, but it would stop picking up any change in `RegionCache.citiesByProvince` for that province. It would also change what the adapter is told. Rebuilding every time and only choosing the selection index differently leaves the contents of the lists exactly as they are today.

Now the edge cases. If the previously selected entry was "全市", the captured id is "0". It is found at index 0, and the result matches the current behaviour. If `provinceCode` is null, the equality test is false, nothing is captured, and the method falls back to index 0. On the first load `mainCityProvinceCode` is null, so nothing is restored, as expected. If the remembered city is no longer in the cached list for that province, `indexOf` gives -1 and the spinner goes to 0, just as it does today. If a popup slot loads cities in between, the main lists and the marker are untouched, so a later slot 0 reload of the same province still restores correctly.

There is one behavioural detail to keep in mind. When the restored index equals the spinner's current index, `setSelection` may not fire the item-selected listener. Today, calling `setSelection(0)` from a non-zero position would fire it. In the restore case the selected city really has not changed, so a listener that keeps the chosen city id in the activity probably still holds the correct value. I will note this as something to check in the activity's listener rather than assume.

Two worked examples. Suppose the main lists hold province "440000" and the user has picked the city at index 3, whose id in `mainCityIds` is "440300". `loadCities("440000")` then runs again with slot 0. Currently the lists are rebuilt and the spinner moves to index 0, showing "全市". With the new behaviour, "440300" is captured before the clear, found at index 3 in the rebuilt `mainCityIds`, and the spinner is set to 3, so the same city stays shown. In the second case the user switches to "110000" while "440300" is selected. The codes differ, so nothing is captured, `indexOfMainCityId(null)` returns -1, and the spinner goes to 0, which is the same as today. Afterwards `mainCityProvinceCode` is "110000".

Comments have to follow the code. The doc comment on `loadCities` will gain a sentence about restoring the selection for the same province. The comment above `notifyDataSetChanged`, which currently says selection resets to "全市" at index 0, will be reworded. After the change that is only true when nothing can be restored. The comment saying slot 0 rebuilds the main lists in place stays accurate, so it stays. `loadProvinces`, `showStateView`, `onSuccess` and `onError` are not part of this, and the popup-slot path is unchanged character for character.

For tests, I would pin down four cases. First, a same-province reload with a non-zero selection keeps that city id selected. Second, a province change always resets to index 0. Third, a remembered city that has vanished from the cache resets to 0. Fourth, a non-zero `cityLoadSlot` neither changes `mainCityIds` nor affects a later restore. A test of `getSelectedMainCityId` with an empty list, where the position is -1, should return null rather than throw.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LeaseReleasePresenter extends BasePresenter3<LeaseReleaseActivity> {
+    // Province whose cities currently fill mainCityNames/mainCityIds, or null before the first
+    // load. Used to tell a reload of the same province apart from a province change.
+    private String mainCityProvinceCode;
+
     public LeaseReleasePresenter(LeaseReleaseActivity activity) {
         super(activity);
     }
@@ -34,6 +38,8 @@
     /**
      * mainCityNames and mainCityIds stay index-aligned: index 0 is "全市"/"0", then each city name
      * beside its id. A cityLoadSlot other than 0 hands the list to the popup.
+     * When the main lists are rebuilt for the same province as last time, the city that was
+     * selected stays selected if it is still in the list; otherwise selection goes to "全市".
      */
     public void loadCities(String provinceCode){
         // 查找缓存中的省和市级联数据
@@ -41,6 +47,12 @@
         // A cityLoadSlot of 0 rebuilds the activity's main city lists in place. Any other slot
         // passes the raw list to the popup for that slot.
         if (viewRef.get().cityLoadSlot == 0) {
+            // Remember the chosen city before the lists are cleared, but only when the same
+            // province is being reloaded. A different province always starts at "全市".
+            String previousCityId = null;
+            if (provinceCode != null && provinceCode.equals(mainCityProvinceCode)) {
+                previousCityId = getSelectedMainCityId();
+            }
             viewRef.get().mainCityNames.clear();
             viewRef.get().mainCityIds.clear();
             viewRef.get().mainCityNames.add("全市");
@@ -51,13 +63,37 @@
                 viewRef.get().mainCityNames.add(cityList.get(i).city_name);
                 viewRef.get().mainCityIds.add(String.valueOf(cityList.get(i).city_id));
             }
-            // The adapter must be notified after the lists are mutated, and selection resets to
-            // "全市" at index 0.
+            // The adapter must be notified after the lists are mutated. Selection returns to the
+            // previously chosen city when it survived the reload, and to "全市" at index 0 otherwise.
             viewRef.get().workPlacePopup.cityAdapter.notifyDataSetChanged();
-            viewRef.get().workPlacePopup.citySpinner.setSelection(0);
+            int restoredIndex = indexOfMainCityId(previousCityId);
+            viewRef.get().workPlacePopup.citySpinner.setSelection(restoredIndex < 0 ? 0 : restoredIndex);
+            mainCityProvinceCode = provinceCode;
         } else {
             viewRef.get().workPlacePopup.setCityList(cityList,viewRef.get().cityLoadSlot);
         }
+    }
+
+    /**
+     * Returns the id in mainCityIds at the main city spinner's current position, or null when
+     * nothing valid is selected. "0" means "全市".
+     */
+    public String getSelectedMainCityId() {
+        int position = viewRef.get().workPlacePopup.citySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= viewRef.get().mainCityIds.size()) {
+            return null;
+        }
+        return viewRef.get().mainCityIds.get(position);
+    }
+
+    /**
+     * Returns the index of cityId in mainCityIds, or -1 when cityId is null or not in the list.
+     */
+    private int indexOfMainCityId(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        return viewRef.get().mainCityIds.indexOf(cityId);
     }
 
     /**
